The packaging tests repeat the same plumbing in case after case: writing a UTF-8 file into the work folder, building the map of top-level files, and calling the packager with the work folder and a fresh progress monitor. The refusal test also uses a hand-made try, fail and catch to expect an exception. This buries the one thing each case varies. State each of these steps once, so that a case shows only its files, its target and its packaging method. Every existing check must stay as strict as it is now.

The tests here differ in small ways: which descriptor is on disk, which files are handed to the packager, where the archive goes and which `PackagingMethod` is used. Around those differences sits code that is the same each time. The descriptor and the app file are written with `Files.write`, `work.toPath().resolve(...)` and `getBytes(StandardCharsets.UTF_8)`, and the failing case spells out the same sequence to overwrite the descriptor. Most calls to `packager.packageBar` pass `work` and a new `NullProgressMonitor`, neither of which says anything about the case at hand.

The file map shows the cost best. `files(String... names)` builds a map, puts the names under the empty key and calls `setFiles`. The case with an empty `res` folder needs that same map plus one more entry, but `files` keeps the map to itself, so the case builds its own from scratch. The meaning of the empty key is then encoded twice, and only one of the two places explains it in a comment.

I want the map construction separated from handing it over. A static `topLevel(String... names)` returns the map, and `files` becomes a one-line call of `setFiles` on it. For the inputs "bar-descriptor.xml" and "app", the current code in the empty-folder case produces a map with one key, "", whose value is those two names, and then adds "res" with an empty list. With `topLevel` the starting map is the same, still a `HashMap`, so adding "res" works and the packager receives equal contents. The map has to stay mutable for this, which is why I do not return something like a singleton map.

I considered giving `files` an extra parameter for additional folders instead. Only one case wants a second folder, and its whole point is that the folder is listed with no files. That is clearer as an explicit `put` next to its comment than as an argument whose role has to be looked up. Keeping `files` with its present signature also means the cases that call it with plain names need no change.

For the packaging call I add a private `packageBar` that takes the target `File` and the method, and supplies the work folder and the monitor. It takes a `File` and not a string because the first case currently turns its target into a path and then wraps that path in `new File(bar)` twice, once for `BARManifest` and once for `getPackageFullName`. Holding the `File` itself removes that round trip. The target is still `out/app.bar` under the work folder, and the helper passes `bar.getPath()`, so the tool gets the same string as today.

The helper does not assert success. Two cases expect an OK status, one expects an error with return code 1, and one expects an exception, so an assertion inside it would either be wrong for some or need a flag. Returning the `SDKToolResult` leaves each case to state its own outcome, with the tool output still used as the assertion message. I declare it with `throws Exception`, as the test methods already do, so it adds no claim about which checked exceptions the packager raises.

Writing files gets a `write(String name, String text)` helper. For the failing case, "bar-descriptor.xml" with the text `<qnx><name>No id</name></qnx>` resolves to the same path and the same UTF-8 bytes as now, and `Files.write` with no options truncates an existing file. The overwrite therefore keeps working, and the case still ends with "package id is not set" in the output.

The refusal case is awkward for a different reason. It runs the packager in a try block, calls `fail` if nothing is thrown, and puts its only other check inside the catch. `assertThrows` expresses this directly, and the test just above already works with a caught exception in `e` by checking its status message. I pass "packaged without files" as its message, so the explanation for a run that goes ahead is kept, although JUnit will add its own wording after it. An exception of another type still fails the test, but is reported as a mismatch instead of propagating raw.

The check that `app.bar` does not exist moves after the `assertThrows` call. It is reached only when the `IllegalArgumentException` has been thrown, which is exactly when the catch block runs today, so it is neither weaker nor skipped in a new situation. `setAssets` stays outside the lambda; otherwise an exception from the setter would satisfy a test that is meant to be about packaging. The comment there mentions `fail()` and needs rewording, and the static import of `fail` should go as well, since this case appears to be its only user.

No new case is needed, because the behaviour under test does not move. What the existing cases pin down is what matters: the manifest attributes and full package name for the nested target, success with an empty folder entry, the error status and output for a descriptor without an id, and the refusal with no archive left behind. If any of these turned red, it would most likely mean a helper passes something different from the call it replaces.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alrarix.bbt.nativepackager.BarNativePackager;
 import com.alrarix.tools.bbt.core.BlackBerryTabletHostConfiguration;
@@ -111,44 +110,58 @@
 		work = tmp.newFolder("work");
 		// The descriptor supplies id, name, version and author; the first test reads name and
 		// author back from the manifest as Application-Name and Package-Author.
-		Files.write(work.toPath().resolve("bar-descriptor.xml"), ("<qnx><id>com.example.app</id><name>Example</name>"
-				+ "<versionNumber>1.2.3</versionNumber><author>Example Inc.</author></qnx>").getBytes(StandardCharsets.UTF_8));
-		Files.write(work.toPath().resolve("app"), "binary".getBytes(StandardCharsets.UTF_8));
-	}
-
-	private void files(String... names) {
+		write("bar-descriptor.xml", "<qnx><id>com.example.app</id><name>Example</name>"
+				+ "<versionNumber>1.2.3</versionNumber><author>Example Inc.</author></qnx>");
+		write("app", "binary");
+	}
+
+	/** Writes a UTF-8 text file into the work folder, replacing any file of that name. */
+	private void write(String name, String text) throws IOException {
+		Files.write(work.toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A new file map for setFiles with the given names at the top level; folders can be added. */
+	private static Map<String, Collection<String>> topLevel(String... names) {
 		Map<String, Collection<String>> files = new HashMap<String, Collection<String>>();
 		// Keys are folder names, as the "res" entry in a later test shows; the empty key holds the
 		// top-level names.
 		files.put("", Arrays.asList(names));
-		packager.setFiles(files);
+		return files;
+	}
+
+	private void files(String... names) {
+		packager.setFiles(topLevel(names));
+	}
+
+	/** Packages the chosen files of the work folder into the given .bar. */
+	private SDKToolResult packageBar(File bar, PackagingMethod method) throws Exception {
+		return packager.packageBar(bar.getPath(), work, method, new NullProgressMonitor());
 	}
 
 	@Test
 	public void packagesADescriptorAndItsFiles() throws Exception {
 		files("bar-descriptor.xml", "app");
-		String bar = new File(work, "out/app.bar").getPath();
-		SDKToolResult result = packager.packageBar(bar, work, PackagingMethod.DEVELOPMENT, new NullProgressMonitor());
+		File bar = new File(work, "out/app.bar");
+		SDKToolResult result = packageBar(bar, PackagingMethod.DEVELOPMENT);
 		assertTrue(result.getOutput(), result.getStatus().isOK());
 
-		BARManifest manifest = new BARManifest(new File(bar));
+		BARManifest manifest = new BARManifest(bar);
 		assertEquals("Example", manifest.getFirstAttribute("Application-Name"));
 		assertEquals("Example Inc.", manifest.getFirstAttribute("Package-Author"));
 		// Package-Id is not fixed by the descriptor, so the expected full name is built from the
 		// manifest's value: Package-Name, a dot, then that id.
 		String id = manifest.getFirstAttribute("Package-Id");
-		assertEquals("com.example.app." + id, packager.getPackageFullName(new File(bar)));
+		assertEquals("com.example.app." + id, packager.getPackageFullName(bar));
 	}
 
 	@Test
 	public void aFolderWithNoFilesAddsNoDanglingFolderOption() throws Exception {
-		Map<String, Collection<String>> files = new HashMap<String, Collection<String>>();
-		files.put("", Arrays.asList("bar-descriptor.xml", "app"));
+		Map<String, Collection<String>> files = topLevel("bar-descriptor.xml", "app");
 		// A folder listed with no files must not break packaging; the run has to succeed just as
 		// without the entry.
 		files.put("res", Collections.<String>emptyList());
 		packager.setFiles(files);
-		SDKToolResult result = packager.packageBar(new File(work, "app.bar").getPath(), work, PackagingMethod.DEVELOPMENT, new NullProgressMonitor());
+		SDKToolResult result = packageBar(new File(work, "app.bar"), PackagingMethod.DEVELOPMENT);
 		assertTrue(result.getOutput(), result.getStatus().isOK());
 	}
 
@@ -169,9 +182,9 @@
 	public void aFailedPackagingIsAnErrorWithTheToolOutput() throws Exception {
 		// The descriptor is overwritten without an id, so the tool exits with code 1, its output
 		// explains why, and the result status is ERROR.
-		Files.write(work.toPath().resolve("bar-descriptor.xml"), "<qnx><name>No id</name></qnx>".getBytes(StandardCharsets.UTF_8));
+		write("bar-descriptor.xml", "<qnx><name>No id</name></qnx>");
 		files("bar-descriptor.xml", "app");
-		SDKToolResult result = packager.packageBar(new File(work, "app.bar").getPath(), work, PackagingMethod.RELEASE, new NullProgressMonitor());
+		SDKToolResult result = packageBar(new File(work, "app.bar"), PackagingMethod.RELEASE);
 		assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
 		assertEquals(1, result.getReturnCode());
 		assertTrue(result.getOutput(), result.getOutput().contains("package id is not set"));
@@ -201,14 +214,11 @@
 	@Test
 	public void nothingToPackageIsRefusedBeforeTheToolRuns() throws Exception {
 		// With an empty asset list packageBar must throw IllegalArgumentException before writing
-		// app.bar; fail() catches the case where packaging goes ahead.
+		// app.bar; assertThrows fails the test if packaging goes ahead.
 		List<BBTAsset> none = Collections.emptyList();
 		packager.setAssets(none);
-		try {
-			packager.packageBar(new File(work, "app.bar").getPath(), work, PackagingMethod.RELEASE, new NullProgressMonitor());
-			fail("packaged without files");
-		} catch (IllegalArgumentException e) {
-			assertFalse(Files.exists(Paths.get(work.getPath(), "app.bar")));
-		}
+		assertThrows("packaged without files", IllegalArgumentException.class,
+				() -> packageBar(new File(work, "app.bar"), PackagingMethod.RELEASE));
+		assertFalse(Files.exists(Paths.get(work.getPath(), "app.bar")));
 	}
 }
